When a fake player is dressed, it always gets a held item but only one randomly chosen armour piece. A figure that never wears a full set is easy to tell apart from real players. Server owners want an option to dress the fake player in every armour slot at once. The option should be off by default, so the current single-piece behaviour stays unchanged unless someone enables it.

Right now `onCatch` sends one equipment packet for the main hand, using a random entry from `MaterialGroups.handMaterials`. It then draws `i` with `MaterialGroups.random.nextInt(3)` and sends one armour packet for the slot that value selects. So each call fills exactly one armour slot. Nothing lets an operator ask for more. Across repeated calls the figure shows a shifting single piece of armour rather than a believable outfit.

I want a switch that fills all four armour slots. The class already keeps toggles as public static booleans, as `guard` shows, so a sibling `public static boolean fullArmor` is the natural fit. Whatever sets `guard` can probably set this the same way. I considered changing the random draw so it can pick more than one slot. That would change the default behaviour, and the task asks for an opt-in. Instead, when the flag is set I send FEET, LEGS, CHEST and HEAD packets, each with a random material from its own group, and return before the single-piece draw. With the flag off, execution reaches `int i = MaterialGroups.random.nextInt(3);` exactly as today. The draw and its outcomes stay untouched.

I build each item inline, in the same form the method already uses: `CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(...get((int) (Math.random() * ...size()))))`. I am not factoring this into a helper. The element type of the `MaterialGroups` lists is declared elsewhere, and I would rather not guess a generic signature for it. The locals `boots`, `legs`, `chestplate` and `helm` inside the new block live in their own scope. The branches below declare the same names in sibling blocks, not enclosing ones, so Java accepts it. The main-hand packet is sent before the new block, so it goes out in both modes.

Edge cases: the flag is static, so it applies to every fake player and every viewer at once. That matches how `guard` works and is acceptable for a server-wide option. Toggling it mid-game only affects later calls. Armour already sent stays on the client until something resends equipment. Nothing else in the file needs to change, and no caller signature changes.

An example with the flag at its default false: `onCatch` sends one MAINHAND packet plus one armour packet, two packets in total, as before. With the flag true it sends one MAINHAND packet followed by FEET, LEGS, CHEST and HEAD, five packets, and never draws `i`. A test should check two things. In default mode the count stays at two packets. In full mode exactly one packet goes to each of the four armour slots and to the main hand.

@@ -52,6 +52,8 @@
         return computeCollisionBoxes(block, block.getLocation(), position, blockData);
     }
     public static boolean guard;
+    // when set, onCatch dresses every armour slot instead of a single random piece
+    public static boolean fullArmor;
     @Override
     public void onRecord(Player player, Object entity) {
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
@@ -110,6 +112,19 @@
         PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
         ItemStack heldItem = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.handMaterials.get((int) (Math.random() * MaterialGroups.handMaterials.size()))));
         playerConnection.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) entity).getId(), EnumItemSlot.MAINHAND, heldItem));
+
+        if (fullArmor) {
+            int entityId = ((EntityPlayer) entity).getId();
+            ItemStack boots = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.bootsMaterials.get((int) (Math.random() * MaterialGroups.bootsMaterials.size()))));
+            playerConnection.sendPacket(new PacketPlayOutEntityEquipment(entityId, EnumItemSlot.FEET, boots));
+            ItemStack legs = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.leggingsMaterials.get((int) (Math.random() * MaterialGroups.leggingsMaterials.size()))));
+            playerConnection.sendPacket(new PacketPlayOutEntityEquipment(entityId, EnumItemSlot.LEGS, legs));
+            ItemStack chestplate = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.chestplateMaterials.get((int) (Math.random() * MaterialGroups.chestplateMaterials.size()))));
+            playerConnection.sendPacket(new PacketPlayOutEntityEquipment(entityId, EnumItemSlot.CHEST, chestplate));
+            ItemStack helm = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.helmetMaterials.get((int) (Math.random() * MaterialGroups.helmetMaterials.size()))));
+            playerConnection.sendPacket(new PacketPlayOutEntityEquipment(entityId, EnumItemSlot.HEAD, helm));
+            return;
+        }
 
         int i = MaterialGroups.random.nextInt(3);
         if(i == 0) {
